The sizing logic in YuvRender is harder to follow than it needs to be: a reuse test split over nested conditions, and a helper taking dimensions it ignores. Make the reuse, free and create decision readable in one place, with identical behaviour for every requested size.

configure makes one decision in three steps: keep the current pair, or free it, and then create a new one. Today that decision is scattered. The size comparison sits in an outer condition, while the question of whether a framebuffer exists is nested inside it. resetBuffers(w, h) takes two dimensions and uses neither, which suggests that freeing depends on the requested size when it only depends on framebuffers being non-null. Creation is then wrapped in another null test that reads as though it could be skipped.

I fold the existence test into the reuse condition, so the early return states everything it requires. The helper has a single call in configure and a body of one guarded call, so I move that guard inline and drop the helper. Merely removing its parameters would fix the signature but still send the reader elsewhere for one condition. I keep the guard around release() rather than calling it unconditionally, so a first configure still does not touch release.

The null test before createFramebuffers can go because every path reaching it has either no framebuffer or has just called release(). Release must already clear the field, since otherwise the present code could never recreate the pair after a size change. The positive-size checks stay: with a live pair recorded at 0 by 0, configure(0, 0) frees and recreates today, and dropping those checks would turn that into reuse.

With a live 1080 by 1920 pair, configure(1080, 1920) returns early under both forms, and configure(960, 1706) fails the comparison, releases and creates at the new size under both. With no framebuffer, both go straight to creation. The caller passes twice the frame width and height, so a changed frame size takes the second route. A test should pin down these three cases plus the repeated zero size, probably by counting framebuffer creations and deletions on a GL context.

@@ -133,36 +133,24 @@
     }
 
     /**
-     * Frees the current pair only when a framebuffer exists, which keeps the state unchanged when
-     * nothing was created yet.
-     */
-    private void resetBuffers(int w, int h) {
-        if (framebuffers != null) {
-            release();
-        }
-    }
-
-    /**
      * Example: configure(1080, 1920) twice keeps the first pair, while a later configure(960,
      * 1706) releases it and creates a new one at that size.
      */
     public void configure(int w, int h) {
-        if (width > 0 && height > 0
+        if (framebuffers != null && width > 0 && height > 0
                 && width == w
                 && height == h) {
             //在用中
-            if (framebuffers != null) {
-                return;
-            }
+            return;
         }
 
         //释放掉之前的缓存
-        resetBuffers(w, h);
+        if (framebuffers != null) {
+            release();
+        }
 
         //创建
-        if (framebuffers == null) {
-            createFramebuffers(w, h);
-        }
+        createFramebuffers(w, h);
     }
 
     /**
